On the terminal step of the merchant application, a merchant can only drop the last terminal. Someone who has filled in several terminals and wants to discard one in the middle must take away the later ones too and type them again. Let the user remove a particular terminal by long-pressing its title. Ask for confirmation first, saying which terminal is about to go, because typed details are lost. The first terminal must stay, since it carries the shop name from the previous step. The remaining terminals keep their details and the terminal count follows. The existing reduce button works as before.

The only way to shrink the terminal list today is the else branch of initData, and it always calls termsList.remove(termsList.size() - 1). There is no way to say which terminal should go. For two rows that hardly matters, but once a user has filled in three or more, the row they regret is often not the last one, and the screen gives them nothing better than peeling rows off the end.

Take three rows with shop names A, B and C and a count of 3. If the merchant decides B should not be installed, pressing reduce sets the count to 2 and removes C, which leaves A and B. To end up with A and C, they have to overwrite B's details with the ones they had already typed for C. That retyping is the whole cost I want to remove, and it comes straight from the hard-coded last index.

The list itself has no trouble losing a row in the middle. It is an ordinary List, and the comment beside the adapter refresh already says that setNewData rebinds every row so that titles and watcher indexes match. Removing index 1 and refreshing the same way therefore moves C up to the second position, with a fresh title and fresh indexes. What is missing is a removal that takes a position, and a gesture that supplies one.

I put the removal into its own method, removeTerm, and let the else branch of initData call it with the last index. The alternative is to leave that branch alone and write a second removal beside it, but then two places would have to keep the rows, the count field and the adapter in step. The reduce case currently sets the count text itself, before the row goes. I move that into removeTerm, where it is written from the list size after the removal, so both routes end with the same number.

The count deserves that care because its text is submitted as the terminal number along with the rows. A title removal that forgot it would leave two rows on screen and a 3 in the field. For the reduce button the result is unchanged: with three rows it writes 3 - 1 today, and in future it removes index 2 and writes the new size, which is also 2. The setClickable call moves along with it, so that side effect still happens on a reduce.

The first row is special. initData gives shopName only to a row added while the list is empty, and the adapter disables the shop name field at position 0. If that row could be removed, the next one would slide into position 0 and its field would be locked with whatever the user had typed, or with nothing at all, which they could no longer correct. So the long press is attached only in the else branch, next to the line that enables the shop name field, and removeTerm also refuses position 0.

That same rule takes care of the minimum. Since index 0 never goes, at least one terminal always remains, and I need no separate size check for the new gesture. The reduce route already reaches initData(false) only when more than one row exists, as the comment there records, so its last index is at least 1 and the refusal never gets in its way.

I choose a long press on the title rather than a delete button in each row. A button would need a new view in the row layout, which is a wider change than this class, whereas the title view is already there and gets its text on each bind. A long press is less discoverable, and that is the price; a visible control could still call the same method later. The listener returns true so the press counts as handled.

The press asks before it acts. The reduce button has no confirmation and I leave it so, but a long press is easier to trigger by accident, and a middle row is likely to hold typed details. The message gives the terminal's number, built with the same numeral helper the titles use, and adds the shop name in brackets when there is one. For the second row named B it should read 确定删除终端二（B）？, while a row with no name yet shows only the number, without empty brackets.

Adapter positions can be briefly unavailable: getAdapterPosition gives -1 when the holder has no current position, for instance while the list is being refreshed. Both new methods test position <= 0 || position >= termsList.size() and return quietly, so -1, 0 and anything past the end do nothing. For B in the example, position 1 with three rows passes both comparisons. After confirmation the list is A and C, and the count reads 2. Cancelling has no listener, so it just closes the dialog and nothing changes.

For the dialog I use the platform's android.app.AlertDialog rather than the support library one. The support version depends on the activity having a compatible theme, and I would have to check that before relying on it. The platform class needs only two imports and no such assumption. I hide the keyboard first, so that the dialog does not open over an active input field. The step is probably still started exactly as today from the one before it, since no intent extra or public method changes.

A test should start with three filled rows, long-press the second title and confirm, then check that the first and third rows survive with their own types, names and addresses, and that the count is 2. It should then type into the row that moved up and check that the text lands in that row's entry, because a stale index would show up there. Cancelling should leave three rows, a long press on the first title should open nothing, and reduce from three rows should still drop the third without asking.

@@ -3,12 +3,15 @@
  * for each terminal, a type, a shop short name and an installation address, then submits them and
  * opens the fourth step. initView reads the intent extras, and dealData either restores the saved
  * step-three entity or starts one empty row. The adapter draws the rows from termsList; text
- * watchers and the type picker write edits back into that same list by row index. click validates
+ * watchers and the type picker write edits back into that same list by row index. A long press on
+ * the title of any row but the first removes that row after a confirmation. click validates
  * termsList into maps, serializes them and sends "merchantsApplyThree". onSuccess then forwards
  * the response to ApplyMerchant4Activity.
  */
 package cn.com.selledex.shoufubao.activity.ApplyMerchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -225,11 +228,26 @@
             // Only the first row gets shopName; later rows start with an empty name and the first
             // terminal type.
             termsList.add(new ApplyMerchantTermEntity(isAdd&&termsList.size()==0?shopName:"",termTypeLists[0]));
+            // Rebinds every row so the titles and the watcher indexes match the new list.
+            adapter.setNewData(termsList);
         } else {    //移除最后一个数据
-            // Needs at least one row; tv_reduce only calls this when more than one row exists.
-            termsList.remove(termsList.size() - 1);
-        }
-        // Rebinds every row so the titles and the watcher indexes match the new list.
+            // The first row never goes; tv_reduce only calls this when more than one row exists.
+            removeTerm(termsList.size() - 1);
+        }
+    }
+
+    /**
+     * 移除指定终端
+     *
+     * @param position row index; the first row holds shopName from the previous step and is kept
+     */
+    private void removeTerm(int position) {
+        if (position <= 0 || position >= termsList.size()) return;
+        termsList.remove(position);
+        et_termNums.setClickable(true);
+        // The count field is submitted as shopTerminalNumber, so it has to follow the rows.
+        et_termNums.setText(termsList.size() + "");
+        // Rebinds every row so the titles and the watcher indexes close up over the removed one.
         adapter.setNewData(termsList);
     }
 
@@ -273,6 +291,14 @@
                 et_shopName.setEnabled(false);
             }else {
                 et_shopName.setEnabled(true);
+                // Only rows after the first offer removal, so the locked row always stays on top.
+                helper.getView(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRemoveTermDialog(helper.getAdapterPosition());
+                        return true;
+                    }
+                });
             }
             EditText et_installAddress = ((EditText) helper.getView(R.id.et_installAddress));
             et_installAddress.setText(item.getInstallAddress());
@@ -292,6 +318,35 @@
             et_shopName.addTextChangedListener(new MyTextWatcher(et_shopName, helper.getAdapterPosition()));
             et_installAddress.addTextChangedListener(new MyTextWatcher(et_installAddress,helper.getAdapterPosition()));
         }
+    }
+
+    /**
+     * 删除终端前的确认
+     *
+     * @param position row index of the terminal to remove
+     */
+    private void showRemoveTermDialog(final int position) {
+        // The adapter position is -1 when the row has no current place in the list.
+        if (position <= 0 || position >= termsList.size()) return;
+        // Same numbering as the row title, plus the shop name when one has been typed.
+        String message = "确定删除终端" + PicUtils.changeChineseNum(position + 1);
+        String termShopName = termsList.get(position).getShopName();
+        if (!TextUtils.isEmpty(termShopName)) {
+            message += "（" + termShopName + "）";
+        }
+        message += "？";
+        hideInputMethod();
+        new AlertDialog.Builder(this)
+                .setTitle("删除终端")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTerm(position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -369,8 +424,7 @@
                     et_termNums.setFocusable(false);
                     return;
                 }
-                et_termNums.setClickable(true);
-                et_termNums.setText(termsList.size() - 1+"");
+                // The count field is updated together with the removal.
                 initData(false);
                 break;
 
